A radar tile is requested from the server only once. If that single answer is a failure, the tile takes the error image immediately, even when the cause was a brief network drop and a second request would have succeeded. The code that owns the loader should be able to choose how many further attempts a failed tile gets. While attempts remain, the tile should still count as loading, and listeners should hear neither the intermediate failures nor repeated request announcements. They should be told only of the final outcome. Unless someone opts in, loading must behave exactly as it does today.

The loader turns every first answer into a final one. In onRequestReady, a tile that is still loading gets either the data of a successful request or errorTile, and data.setResult stores that together with the success flag. The waiting listeners are then taken out of the map. Nothing between the arrival of a failed answer and setResult asks whether another attempt is worthwhile, so one dropped connection is enough to put the error image on a tile.

TileOverlayController does call invalidate when a tile's state is TileLoadState.ERROR, so a caller can already recover a tile by hand. That happens only after the failure has been reported, and the user has probably seen the error image by then. The loader is the better place for a retry, because it holds the loading state and the waiting listeners and can keep both untouched while it tries again.

I make the number of extra attempts a setting on the loader, with a default of 0. With 0, a failed answer follows the same path as now: takeRetry finds no attempt left, and the tile gets errorTile through setResult. Existing callers never set the limit, so they send the same requests and get the same results. A built-in default of one or two would be tempting, but it would raise the load on the server and delay error reporting for code that has not asked for it.

The decision belongs at the top of onRequestReady, before the block that settles the tile. If the answer is a failure and takeRetry grants an attempt, the method enqueues a fresh request and returns. The TileData therefore stays in tiles and stays loading, and the entry in waiting is not removed. When a later answer arrives, it meets exactly the state that the first answer would have met.

I do not reuse request for the further attempts, although it already enqueues. It also sets zoom to params.zoom and calls onTileRequested on the loader's listener. TileOverlayController compares its own zoom with currentZoom, so a late retry of a tile from a zoom level the user has left would move that value backwards. It would also announce a tile that was already announced. A small enqueue helper, shared by request and the retry path, sends the request without either side effect.

The count of used attempts needs a home. I keep it in a map in the loader, under the same key as tiles and waiting, rather than in TileData, because it matters only while a tile is loading. The entry is removed when the tile is settled, and also in invalidate and clear. This keeps the map from growing, and it gives a tile that is requested afresh after a final failure its full number of attempts again.

Take a limit of 2 and a tile whose requests fail twice and then succeed. Today the first failure settles it: setResult receives errorTile and false. With the new code, the first failure finds 0 attempts used, records 1 and enqueues again. The second finds 1, records 2 and enqueues again. The third answer is a success, so setResult receives the real bytes and true. If the third answer also fails, takeRetry finds 2 used against a limit of 2 and refuses, so the tile gets errorTile after three requests in all.

A tile can be invalidated or cleared while one of its requests is running. The present code ignores such an answer, because tiles has no entry for the key. takeRetry makes a similar check and refuses when the tile is missing or no longer loading, so a late failure cannot restart work for a tile nobody wants. The existing check in onRequestReady then drops the answer as before. If the tile has been requested anew in the meantime, an old failure can use up one of the new attempts. That costs an extra request and can let the tile fail while one of its requests is still running, and any surplus answer is ignored once the tile is settled.

Locking follows the existing pattern. takeRetry is synchronized, because it reads tiles and changes the count, and the limit is read and written under the same lock. The request itself is enqueued after the lock is released, as request already does, so the queue is never entered while the loader's lock is held. The state could change between takeRetry and the settling block, but that block checks the tile again, so the gap is harmless.

A negative limit has no useful meaning, so the setter treats it as 0. The limit is read at each failed answer and is not copied when a tile is first requested. Lowering it therefore also stops further attempts for tiles that are loading at that moment, which is what someone turning retries off would expect.

The retry is immediate, with no pause between attempts. That suits short interruptions, but during a long outage all attempts are spent quickly, and a high limit only multiplies failing requests. A delay would need a timer, and I would rather not bring one in for a first version. It still has to be checked that RequestQueue accepts a new request for a tile whose previous one has just been answered. It probably does, since invalidating a tile and loading it again leads to the same situation.

Tests should pin down the default first: one failure, one request, and the error image reported once. With a limit of 2, they should cover success on the third request and failure on all three, checking that each listener hears exactly one result and one announcement. Another case should call clear between a failure and the next answer, and expect no further request. A last one should check that currentZoom keeps its value when a tile from an earlier zoom level is retried. The class comment says that each tile is asked once, which stops being true, so it has to describe the limit as well.

@@ -8,10 +8,11 @@
 import yo.lib.mp.model.radar.CapabilitiesData
 
 /**
- * Loads radar tiles: each tile is asked once through the request queue, its data kept here and in
- * TileCache, and the listeners told when it is asked and when it is in. A failed tile keeps the
- * error image (restoreTiles) as its bytes; tileStore gives the image shown while tiles load
- * (restoreRegistry).
+ * Loads radar tiles: each tile is asked through the request queue, its data kept here and in
+ * TileCache, and the listeners told when it is asked and when it is in. A tile whose request fails
+ * is asked again up to the retry limit (setRetryLimit, none by default) and stays loading meanwhile;
+ * the listeners hear of the last answer only. A tile that failed for good keeps the error image
+ * (restoreTiles) as its bytes; tileStore gives the image shown while tiles load (restoreRegistry).
  */
 class TileLoader(private val queue: RequestQueue, private val requestFactory: RallelixRequestFactory) {
 
@@ -20,6 +21,12 @@
     private val tiles = HashMap<String, TileData>()
 
     private val waiting = HashMap<String, MutableList<TileListener>>()
+
+    /** How many times a failed tile is asked again before it counts as failed. */
+    private var retryLimit = 0
+
+    /** How many times each loading tile was asked again; no entry means not yet. */
+    private val retries = HashMap<String, Int>()
 
     private var minZoom = 0
 
@@ -62,20 +69,45 @@
             zoom = params.zoom
         }
         listener?.onTileRequested(params)
+        enqueue(params)
+        return data
+    }
+
+    /** Sends the tile's request only: no listener is told and the current zoom stays. */
+    private fun enqueue(params: TileParams) {
         queue.enqueue(requestFactory.createRequest(params))
-        return data
+    }
+
+    /**
+     * Takes one of the retries left to a loading tile. False when none is left, or when the tile was
+     * cleared, invalidated or settled in the meantime.
+     */
+    @Synchronized
+    private fun takeRetry(key: String): Boolean {
+        val data = tiles[key] ?: return false
+        if (!data.isLoading) return false
+        val used = retries[key] ?: 0
+        if (used >= retryLimit) return false
+        retries[key] = used + 1
+        return true
     }
 
     private fun onRequestReady(request: TileResult) {
         val params = request.tileParams
         val key = TileCache.keyOf(params)
+        val success = request.isSuccess()
+        if (!success && takeRetry(key)) {
+            // The tile is still loading for its listeners, so they are not told of this answer.
+            enqueue(params)
+            return
+        }
         val data: TileData
         val listeners: List<TileListener>
         synchronized(this) {
             // A tile cleared or invalidated while its request ran is not reported.
             data = tiles[key] ?: return
             if (!data.isLoading) return
-            val success = request.isSuccess()
+            retries.remove(key)
             val bytes = if (success) request.getData() as ByteArray? else errorTile
             data.setResult(bytes, success, Clock.now())
             listeners = waiting.remove(key) ?: emptyList()
@@ -107,6 +139,19 @@
 
     fun getCapabilities(): CapabilitiesData? = capabilities
 
+    /**
+     * Sets how many times a tile is asked again after a failed answer. With 0, the default, a tile
+     * fails with its first failed answer; a negative limit counts as 0. Tiles already loading follow
+     * the new limit from their next answer on.
+     */
+    @Synchronized
+    fun setRetryLimit(retryLimit: Int) {
+        this.retryLimit = retryLimit.coerceAtLeast(0)
+    }
+
+    @Synchronized
+    fun getRetryLimit(): Int = retryLimit
+
     /** The image shown over the map while tiles load. */
     fun tileStore(): ByteArray = loadingTile
 
@@ -115,6 +160,7 @@
     fun invalidate(params: TileParams) {
         val key = TileCache.keyOf(params)
         tiles.remove(key)
+        retries.remove(key)
         waiting.remove(key)
         TileCache.remove(params)
     }
@@ -122,6 +168,7 @@
     @Synchronized
     fun clear() {
         tiles.clear()
+        retries.clear()
         waiting.clear()
     }
 
